The app has no way to ask whether tap-and-pay would work without risking a system screen popping up: the only check opens the change-default screen as soon as our service is not the default. It also never looks at whether NFC is switched on, so a phone with NFC off can pass as fine. We want a quiet query that tells apart ready, no NFC, NFC off, not the default and cannot tell, and a separate call that takes the user to the system screen fitting the problem. The existing check must keep its results and its behaviour.

The present check, checkIsDefaultApp, does two jobs in one call. It asks CardEmulation whether MetroHceService is the default for CATEGORY_PAYMENT, and if the answer is no it immediately starts ACTION_CHANGE_DEFAULT and returns false. There is no way to have the answer without the action. A page that only wants to show a hint, or to refresh a status when the user comes back to it, would throw a system dialog at the user each time.

The second gap is in what is asked. Past the null test on the adapter, the only question put to the system is the default service for the category. Whether NFC is on never enters into it. Being the default and being able to tap are different facts: the default is a stored choice, while the switch decides whether the radio answers at all.

Two phones show this. On the first, NFC is off and MetroHceService is the default: isDefaultServiceForCategory is asked about the stored choice, so the check should return true, and nothing tells the caller that a tap at the gate will do nothing. On the second, NFC is on and another service is the default: the check returns false, but only after the change-default screen has already been started.

With the new query the first phone gives TAP_PAY_NFC_OFF, which is 2, and the second gives TAP_PAY_NOT_DEFAULT, which is 3, and in neither case does anything open. On the same two phones checkIsDefaultApp still gives true for the first, and false plus the screen for the second. The extra knowledge sits beside the old answer and does not replace it.

I consider making checkIsDefaultApp itself return false when NFC is off, since that looks like the shortest route. I decide against it. The home screen hands this boolean straight on as its own result, and what happens further along probably treats false as "the user has been sent to choose a default". Returning false with no such screen, or with a different one, changes a flow that I would have to rework elsewhere.

A plain boolean for the new query is not enough either. The reasons call for different treatment: missing hardware cannot be helped by any setting, a switched-off radio needs the NFC settings, and a wrong default needs the change-default screen. So getTapPayState returns one of five int constants. Ints fit a class of static helpers, need no further file, and can be used in a switch by a caller.

The order of the tests matters because two problems can hold at once. If NFC is off and the default is also wrong, the query reports TAP_PAY_NFC_OFF, because nothing else has any effect until the radio is on. Once the user has turned it on, the next call reports TAP_PAY_NOT_DEFAULT. The comment on the constant says that the off state is given whichever service is the default, so a caller does not read it as "only the switch is wrong".

Failure needs its own value. CardEmulation.getInstance can throw on a device without card emulation, and a null context makes getDefaultAdapter throw. Reporting either as "not the default" would send the user to a screen that may not exist, and reporting it as ready would be a guess. TAP_PAY_UNKNOWN says honestly that the system could not be asked. The old method's catch stays as it is; I only write its outcome, true on failure, into the Javadoc, since the two methods now differ on that point and a reader will compare them.

Sharing code between the old check and the new query is worthwhile, but only at the right level. If checkIsDefaultApp were built on the state, the NFC-off value would hide whether the service is the default, and the old result could not be recovered from it. So the shared piece is the smaller question: isDefaultPayService takes the adapter and answers only that. The intent with its two extras moves into changeDefaultIntent, so the component and category are written the same way for both users of that screen.

The action half becomes openTapPayScreen. It reads the state and opens at most one screen: NFC settings when the radio is off, the change-default screen when another service holds the default, and nothing for ready, no NFC or unknown. It returns whether a screen was opened, so the caller can fall back to its own message. The result does not say that the problem is solved, because startActivity returns before the user has done anything; the caller has to ask for the state again on return.

Settings screens are not guaranteed to exist on every build. Some devices may not resolve ACTION_NFC_SETTINGS, so for that case I try ACTION_WIRELESS_SETTINGS next, where the NFC switch usually lives too. The small startScreen helper turns a failed start into false and logs it, which lets the two attempts be joined with a plain or. I catch Exception there, as the check next to it already does, because a vendor screen can also refuse the start with a SecurityException.

A few edges remain. While NFC is still starting up, isEnabled is false, so a call made in that moment reports it as off; asking again a little later corrects that. A null activity given to openTapPayScreen yields TAP_PAY_UNKNOWN and therefore false, with no start attempted. The payment category also has to be declared for MetroHceService in its service metadata for the default question to mean anything; it probably is, given the existing check, but it is worth confirming.

The surroundings need little. Settings is the only new import, since the NFC, Intent and ComponentName types are already in use. The comment at the top of the file gains a sentence on which calls may open a screen, because that is the distinction a caller needs first. No caller has to change for this to compile, and moving a page over to the quiet query can be done separately when someone wants it.

Tests should pin the split between asking and acting. With a faked adapter, each of the five states should come back from getTapPayState with no activity started. For openTapPayScreen, NFC off should start the NFC settings, and a failure of that start should lead to the wireless settings; ready, no NFC and unknown should start nothing and give false. For checkIsDefaultApp the cases to hold are the old ones: the default with NFC off still gives true, and another default still starts ACTION_CHANGE_DEFAULT with both extras and gives false.

@@ -4,7 +4,8 @@
  * Environment and falls back to the manifest through readDevModel. apkShaCheck hashes the
  * installed package file, and isConnect and checkAppInstalled query system services. setCheckEye
  * installs a listener that calls applyPasswordType on each toggle, so a field's input type follows
- * its check box.
+ * its check box. For tap-and-pay, getTapPayState only reports and never opens anything, while
+ * checkIsDefaultApp and openTapPayScreen may start a system screen.
  */
 package com.seltarel.urumqimetro.utils;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Window;
@@ -45,6 +47,17 @@
 
     private static final String TAG = "CommonUtils";
     private static final String DEV_MODEL = "DEV_MODEL";
+
+    /** NFC is on and MetroHceService is the default payment service. */
+    public static final int TAP_PAY_READY = 0;
+    /** The device has no NFC adapter, so no setting can help. */
+    public static final int TAP_PAY_NO_NFC = 1;
+    /** NFC is present but not switched on, whichever service is the default. */
+    public static final int TAP_PAY_NFC_OFF = 2;
+    /** NFC is on, but MetroHceService is not the default payment service. */
+    public static final int TAP_PAY_NOT_DEFAULT = 3;
+    /** The system could not be asked, e.g. there is no usable card-emulation service. */
+    public static final int TAP_PAY_UNKNOWN = 4;
 
     /**
      * Same Environment as MetroApplication.getEnvironment(): the manifest meta-data DEV_MODEL
@@ -198,7 +211,9 @@
 
     /**
      * Checks that MetroHceService is the default payment service for tap-and-pay. When it is not,
-     * the system screen to change the default is opened and false is returned.
+     * the system screen to change the default is opened and false is returned. A device without NFC
+     * gives false with no screen, and a failure gives true. Whether NFC is switched on is not looked
+     * at; getTapPayState tells that, and asks without opening anything.
      */
     public static boolean checkIsDefaultApp(Activity activity) {
         try {
@@ -206,23 +221,79 @@
             if (adapter == null) {
                 return false;
             }
-            CardEmulation cardEmulation = CardEmulation.getInstance(adapter);
-            ComponentName service = new ComponentName(activity, MetroHceService.class);
-            if (cardEmulation.isDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)) {
+            if (isDefaultPayService(activity, adapter)) {
                 return true;
             }
-            Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
-            intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, service);
             // startActivity returns before the user chooses, so this false means only that the
             // service was not the default at the time of the call; a later call shows the outcome.
-            activity.startActivity(intent);
+            activity.startActivity(changeDefaultIntent(activity));
             return false;
         } catch (Exception e) {
             // A device without a usable card-emulation service cannot change the default; the
             // HCE service still answers when selected by AID.
             Log.e(TAG, "checkIsDefaultApp", e);
             return true;
+        }
+    }
+
+    /**
+     * Reports whether tap-and-pay would work, as one of the TAP_PAY_ constants. Opens no screen, so
+     * it can be called as often as a page is shown.
+     */
+    public static int getTapPayState(Context context) {
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+            if (adapter == null) {
+                return TAP_PAY_NO_NFC;
+            }
+            // The switch comes first: while NFC is off, changing the default has no effect yet.
+            if (!adapter.isEnabled()) {
+                return TAP_PAY_NFC_OFF;
+            }
+            return isDefaultPayService(context, adapter) ? TAP_PAY_READY : TAP_PAY_NOT_DEFAULT;
+        } catch (Exception e) {
+            Log.e(TAG, "getTapPayState", e);
+            return TAP_PAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Opens the system screen that fits the current tap-and-pay problem: the NFC settings when NFC
+     * is off, or the change-default screen when MetroHceService is not the default. Returns whether
+     * a screen was opened; getTapPayState has to be asked again for the outcome.
+     */
+    public static boolean openTapPayScreen(Activity activity) {
+        int state = getTapPayState(activity);
+        if (state == TAP_PAY_NFC_OFF) {
+            // Not every device has a separate NFC page; the wireless page is the next best place.
+            return startScreen(activity, new Intent(Settings.ACTION_NFC_SETTINGS))
+                    || startScreen(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        return state == TAP_PAY_NOT_DEFAULT && startScreen(activity, changeDefaultIntent(activity));
+    }
+
+    private static boolean isDefaultPayService(Context context, NfcAdapter adapter) {
+        ComponentName service = new ComponentName(context, MetroHceService.class);
+        return CardEmulation.getInstance(adapter)
+                .isDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    private static Intent changeDefaultIntent(Context context) {
+        Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT,
+                new ComponentName(context, MetroHceService.class));
+        return intent;
+    }
+
+    private static boolean startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The screen is missing on this device or refuses to be started from here.
+            Log.e(TAG, "startScreen", e);
+            return false;
         }
     }
 
